The language picker loads its entries from the bundled languages list, but a single imperfect record (a missing field, a non-numeric id, a translation string that does not exist yet, or a byte order mark at the start of the file) silently stops loading at that point. Every language after it disappears from the picker, and with a byte order mark only the system entry is left. Reading the asset also assumes one read returns the whole file. Loading should keep every usable record, skip and log only the broken ones, and still offer a language whose translated name is missing.

Today parseLanguageTxt does everything inside one try block. It opens languages.txt, sizes a buffer from is.available(), does a single is.read(buffer), decodes the bytes as UTF-8, strips "\n", splits on ";" and builds a LanguageBean from each record by splitting it on "," four separate times. Any exception in that loop lands in the single catch (Exception e), which prints the stack trace and leaves the method. The comment above the method says this outright: a short record or an unknown resource name ends parsing and keeps only the entries added so far.

That is the weakness. The picker's contents depend on the first bad record in a hand-edited text file. Several ordinary mistakes trigger it. A record with only three fields throws ArrayIndexOutOfBoundsException on [3]. A non-numeric id throws NumberFormatException. A resource name with no matching string makes getResId return 0, and getResources().getString(0) throws Resources.NotFoundException. A file saved with a UTF-8 byte order mark is the worst of these. The decoder keeps the mark as '\uFEFF' at the start of the first id field. trim() only strips characters up to ' ', so it leaves the mark, and Integer.parseInt fails on the very first record. The user then sees only the system entry.

Take the input "1,English,lang_en,en;2,Deutsch,lang_dee,de;3,Français,lang_fr,fr" and assume lang_dee does not exist. Today list ends up as the system entry plus English, and Français is lost because of an unrelated mistake in the Deutsch record. After the change list holds all four entries, and Deutsch falls back to "Deutsch" as its translated name. With the same text behind a byte order mark, today's list is just the system entry. After the change it is the same four entries.

The read itself is fragile too. available() is only an estimate, and one read call is allowed to return fewer bytes than asked for. Either way the tail of the file would be dropped, or zero bytes would be decoded into trailing garbage. I want a loop that reads into a ByteArrayOutputStream until read returns -1. The decoding stays the same EncodingUtils.getString(..., "UTF-8") call the file already uses. That needs a java.io.ByteArrayOutputStream import.

I split the work into small private helpers. readLanguageAsset opens the asset, reads it fully and returns the decoded text, or null if anything fails. It keeps the existing try/finally that closes the stream and the existing catch-all-and-print style, so an unreadable asset still leaves the system entry alone, as today. parseLanguageRecord turns one record into a LanguageBean, or returns null. getTranslatedName resolves the string resource and falls back to the language name. parseLanguageTxt then only seeds the system entry, strips a leading byte order mark, removes line breaks, splits into records, and adds each non-null, non-duplicate bean.

I considered a simpler alternative: move the try/catch inside the for loop and keep everything else. That would stop one record from killing the rest. It would still drop a language just because its translated string is missing, it would still leave the byte order mark and the single read, and it would keep the four repeated split(",") calls. Catching everything per record also hides the reason a record was skipped. Checking the field count and the id explicitly lets me log a specific message through LogE, which the activity already calls with a String in searchCity.

The fallback for a missing resource is a deliberate behaviour change. A language whose translated name is not in the strings yet is still a valid choice. Its id and abbreviation are what setLanguage stores, and the translated name is only display text. Showing the native name from field 1 in that slot is better than hiding the language. I log that fallback too, so the missing string can be spotted.

I keep the stored values as they are. The id is trimmed before parseInt, exactly as now. The language name and the abbreviation are passed through untouched. The abbreviation goes into the "language" preference, and saved settings may depend on its exact text. Only the resource name is newly trimmed. A resource name with surrounding whitespace could never resolve before, so trimming it can only turn a failure into a match.

Line breaks: today only "\n" is removed. I remove both "\r" and "\n", so a file saved with CRLF endings does not leave carriage returns inside fields. With the usual layout of one record per line ending in ";", the "\r" sat at the start of the next id field and trim already hid it. Removing it outright also covers records that are wrapped differently.

Edge cases in the new record parser. A blank or whitespace-only record, which a trailing ";" followed by spaces produces, is ignored silently rather than logged. split(",") drops trailing empty strings, so "3,X,lang_x," yields three fields and is skipped with a log line. Today the same record would throw and end parsing. Records with more than four fields are still accepted and the extras ignored, as they are now. Duplicates are still filtered with list.contains, so whatever LanguageBean.equals considers equal is still dropped. The order of the surviving entries stays the file order, after the system entry.

The separators, field count and asset name become constants at the top of the class. The expected format is then stated once instead of being spread across string literals. The constants are private static final, so nothing outside the activity is affected.

Several comments become false and need rewriting. The method's Javadoc must describe per-record skipping, the fallback name and the byte order mark instead of "ends parsing there". The getResId comment says getString(0) throws inside parseLanguageTxt, which is no longer true. The header should say the list holds every usable record. The initView flow, both adapters, searchCity and the item handlers that index into list and searchList keep the same contract: list is filled, system entry first, before the adapter receives it. PersonalSettingActivity opens the screen with goActivity and the generated binding calls onViewClicked. Neither is touched, and parseLanguageTxt and getResId keep their public signatures.

A test for this should pin down a few things. A text with a malformed record in the middle still yields the records after it. An unknown resource name yields a bean whose translated name equals its language name. A leading '\uFEFF' does not cost the first record. CRLF line endings produce the same list as LF. A trailing ";" adds nothing. The id and abbreviation of each record must come out exactly as written, so stored preferences keep matching.

@@ -1,6 +1,6 @@
 /*
- * Shows a language picker. It builds a list from a leading system entry plus the records in the
- * languages.txt asset, shows it in one RecyclerView, and copies matches into a second RecyclerView
+ * Shows a language picker. It builds a list from a leading system entry plus every usable record
+ * in the languages.txt asset, shows it in one RecyclerView, and copies matches into a second RecyclerView
  * as the user types. Picking an entry in either list stores its id and abbreviation in the default
  * preferences, sets changedlanguage and finishes. onDestroy then calls restarActivity on
  * ActivityManager. The item handlers and searchCity index into list, so parseLanguageTxt must fill
@@ -33,6 +33,7 @@
 import com.alsavo.wecall.uitls.ActivityManager;
 import com.alsavo.wecall.views.TitleBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,15 @@
 import org.apache.http.util.EncodingUtils;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Asset holding the language records, and the separators and field count parseLanguageTxt
+     * expects in it.
+     */
+    private static final String LANGUAGE_ASSET = "languages.txt";
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Visible only while the search box has text, per afterTextChanged.
      */
@@ -131,37 +141,58 @@
      */
     private List<LanguageBean> list, searchList = new ArrayList<>();
     /**
-     * Records are split on ';' after newlines are removed, and each has four comma-separated
+     * Records are split on ';' after line breaks are removed, and each has four comma-separated
      * fields: integer id, language name, name of a string resource for the translated name, and
      * abbreviation. For example, "3,X,lang_x,xx" gives id 3, name X, the string named lang_x, and
-     * xx. An exception, such as a short record or an unknown resource name, ends parsing there and
-     * keeps the entries added so far.
+     * xx. Each record is parsed on its own: a blank record is ignored, and a record with fewer
+     * than four fields or an id that is not an integer is logged and skipped, so the records
+     * after it still load. A record whose resource name is unknown keeps its language name as the
+     * translated name. A byte order mark at the start of the asset is dropped. If the asset cannot
+     * be read, list holds only the system entry.
      */
     public void parseLanguageTxt() {
         list = new ArrayList<>();
         // The system entry uses id -1, which InitActivity reads as "follow the device locale".
         LanguageBean languageBeana = new LanguageBean(-1,"系统语言", "System Language", "SL");
         list.add(languageBeana);
+        String result = readLanguageAsset();
+        if (result == null) {
+            return;
+        }
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        result = result.replaceAll("[\r\n]", "");
+        String[] ss = result.split(RECORD_SEPARATOR);
+        for (int i = 0; i < ss.length; i++) {
+            LanguageBean languageBean = parseLanguageRecord(ss[i]);
+            // Skips a record that could not be parsed, and one that LanguageBean.equals finds
+            // equal to one already added.
+            if (languageBean != null && !list.contains(languageBean)) {
+                list.add(languageBean);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole language asset as UTF-8, looping until the end of the stream rather than
+     * trusting available() and a single read. Returns null if the asset cannot be opened or read.
+     */
+    private String readLanguageAsset() {
         InputStream is = null;
         try {
             AssetManager am = getResources().getAssets();
-            is = am.open("languages.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String result = EncodingUtils.getString(buffer, "UTF-8");
-            result = result.replaceAll("\n", "");
-            String[] ss = result.split(";");
-            for (int i = 0; i < ss.length; i++) {
-                LanguageBean languageBean = new LanguageBean(Integer.parseInt(ss[i].split(",")[0].trim()), ss[i].split(",")[1],
-                        getResources().getString(getResId(ss[i].split(",")[2])), ss[i].split(",")[3]);
-                // Skips a record that LanguageBean.equals finds equal to one already added.
-                if (!list.contains(languageBean)){
-                    list.add(languageBean);
-                }
-            }
+            is = am.open(LANGUAGE_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -170,6 +201,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one record into a LanguageBean, or returns null for a blank record and for one that
+     * cannot be used; the reason for skipping a malformed record is logged with the record.
+     * The id is trimmed; the language name and abbreviation are kept exactly as written.
+     */
+    private LanguageBean parseLanguageRecord(String record) {
+        if (record.trim().length() == 0) {
+            return null;
+        }
+        String[] fields = record.split(FIELD_SEPARATOR);
+        if (fields.length < FIELD_COUNT) {
+            LogE("Skipping language record with " + fields.length + " fields: " + record);
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            LogE("Skipping language record with bad id: " + record);
+            return null;
+        }
+        return new LanguageBean(id, fields[1], getTranslatedName(fields[2].trim(), fields[1]), fields[3]);
     }
 
     @Override
@@ -207,11 +262,24 @@
     }
 
     /**
-     * Returns 0 when no string resource has that name; getString(0) then throws inside
-     * parseLanguageTxt.
+     * Returns 0 when no string resource has that name; parseLanguageTxt then uses the language
+     * name as the translated name instead of dropping the record.
      */
     public int getResId(String variableName) {
         return getResources().getIdentifier(variableName, "string", getPackageName());
+    }
+
+    /**
+     * Looks up the string resource with the given name, falling back to the language name when
+     * no such resource exists so the language can still be picked.
+     */
+    private String getTranslatedName(String resName, String fallback) {
+        int resId = getResId(resName);
+        if (resId == 0) {
+            LogE("No string resource " + resName + ", using " + fallback);
+            return fallback;
+        }
+        return getResources().getString(resId);
     }
 
 
